The coupon screen always opens on its first tab, and the tab row only follows taps. If the pager lands on a page by another route, such as restored view state, the row still marks the first tab, which is then disabled although its page is not showing. Callers should be able to open the screen on a chosen coupon status through `CouponFragment.newInstance(status)`; an unknown status opens the first page. The marked tab should always match the page on show, also after the view is rebuilt. A tab without a page should no longer become marked. `new CouponFragment()` must keep opening on the first tab.

Two things are tangled in this fragment: which page is on show, and which tab looks selected. Today they are set side by side. `initView` calls `changeUi(0)` unconditionally, and `onClick` calls `changeUi(index)` and then separately moves the pager through a switch. Nothing carries information from the pager back to the row, so the two agree only as long as every page change starts with a tap.

That assumption is fragile, because a `ViewPager` saves its current item with the view state and puts it back when the view is rebuilt. `MainViewPager` is probably a subclass of it, given its name and how it is used here. When the view comes back, `initView` marks tab 0 again while the pager returns to wherever it was. Swiping would produce the same mismatch, if `MainViewPager` allows it, which I still have to check.

The mismatch is more than cosmetic. Selected means disabled in this row, so a wrongly marked tab cannot be tapped. Suppose the pager comes back on index 1. Under the present lines tab 0 is disabled and tabs 1 and 2 are enabled, so the user looks at the second page with the first tab marked, and tapping the first tab does nothing. They have to tap another tab first to get tab 0 enabled again.

The other gap is the fixed start. There is no way to ask for a particular status: the literal 0 in `initView` and the untouched pager after `setAdapter` decide it. Any screen that wants to lead a user to the coupons with status "7" can only drop them on the page for "1" and leave the rest to them. Since the start position and the marking are both about who owns the current index, it makes sense to solve them together.

The direction I choose is to make the pager the single source of truth. A click only asks the pager to move, and a page change listener marks the tab. `setCurrentItem` reports a newly selected page synchronously, so a tap should still update the row at once. The alternative that the code suggests is to keep `changeUi` in `onClick` and add another call wherever a page might change, but that means finding every such route and repeating the pair correctly each time. With the listener there is one route.

The order in `initEvent` matters. If the pager already holds a restored position when it receives its adapter, it applies that position inside `setAdapter`, so the listener has to be registered before that call or the event is lost. If the restore comes later, the listener is in place anyway. Either way a restored index 1 reaches `onPageSelected`, which calls `changeUi(1)`: tab 1 becomes disabled, tabs 0 and 2 become enabled, and the row matches the page.

I also keep the index in a field, `mCurrentIndex`, which starts at -1 and is filled on the first `initView`. The field belongs to the fragment and not to its view, so when the same instance builds a second view it marks the last page shown and does not go back to the requested start. Without it, a fragment opened on "7" whose user had moved to "1" would mark the third tab first on every rebuild. If a new instance takes over after the process is gone, the field is -1 again, the argument decides the start, and the pager's own restored state then corrects it through the listener.

For choosing the start I use a static factory with fragment arguments, not a constructor parameter or a setter. Arguments are what the framework hands back when it recreates a fragment, and that recreation needs the no-argument constructor to remain. Declaring a constructor with a parameter would also remove the implicit one, and `WalletActivity` creates this fragment with `new CouponFragment()`. That call passes no arguments, so the lookup finds no status and returns 0, which is the same first page as today.

The factory takes the status and not a page number. The statuses are what the pages are built from, and callers should not have to know the order they sit in. To translate between the two I put the three literals into one array, `STATUSES`, holding "1", "2" and "7" in the present order. The loop that creates the pages and the lookup of the start index both read it, so the mapping cannot drift apart.

As a concrete case, take `newInstance("7")`. The lookup compares "7" with each entry and returns 2, so `initView` marks tab 2 and `initEvent` moves the pager to 2 after the adapter is set. Under the present lines no such request can be made, and the nearest thing, the plain constructor, gives tab 0 and the page for "1". With `newInstance("5")` no entry matches and the result is 0. A null status behaves the same way, since the comparison is made on the array entry.

The switch in `onClick` then has no reason to exist. Its three cases each pass their own label to `setCurrentItem`, and its default leaves the pager alone. A single bounds check against the number of statuses says the same. There is one deliberate difference: today an index outside 0 to 2 still changes the tab states while the pager stays put. Once the rule is that the marked tab matches the page, that is simply wrong, so a tab with no page behind it is now ignored. I expect the row to hold exactly three children, in which case nobody notices.

Calling `setCurrentItem(mCurrentIndex)` right after `setAdapter` deserves a look too. For the default start it asks for 0 on a pager that is already at 0, so no selection event follows. If `setAdapter` has just applied a restored non-zero position, the listener has already stored it in `mCurrentIndex`, so the call asks for the page that is on show and does not override it. This relies on `BaseFragment` running `initView` before `initEvent`, which is probably the case but which I want to confirm.

The header comment describes the old flow, where a click marks the tab itself and `initView` marks tab 0, so it has to be reworded along with the code. The comment on the list order in `initEvent` stays true, because the list is filled in array order.

Tests should pin down the agreement between row and pager more than any single call. The useful cases are these: the plain constructor starts on index 0, `newInstance("7")` starts on index 2 with only that tab disabled, and an unknown status starts on 0. Then moving the pager to 1 directly, without a click, should leave tab 1 disabled and tab 0 enabled. Finally, rebuilding the view of the same instance after moving to another page should bring back that page with its own tab marked.

@@ -1,14 +1,17 @@
 /*
  * Hosts three coupon pages behind a row of tabs. initEvent builds one CouponStatusFragment per
  * status, "1", "2" and "7" in that order, gives them to the pager through the child fragment
- * manager, and adds the same click listener to every child of the tab row. A click finds the
- * tapped child's index, marks that tab as selected by disabling it and everything under it while
- * enabling the rest, and then moves the pager to the same index. initView marks tab 0 before any
- * click.
+ * manager, and adds the same click listener to every child of the tab row. A click only moves the
+ * pager to the tapped child's index. The page change listener then marks that tab as selected by
+ * disabling it and everything under it while enabling the rest, so the row also follows page
+ * changes that no click caused. The first page is 0 unless newInstance was given another status,
+ * and a rebuilt view returns to the page that was last on show.
  */
 package com.melnoto.mine.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,10 +33,30 @@
 
 public class CouponFragment extends BaseFragment {
 
+    private static final String ARG_STATUS = "coupon_status";
+
+    // The page order. Tab i in the row belongs to the status at index i.
+    private static final String[] STATUSES = {"1", "2", "7"};
+
     @BindView(R.id.ll_coupon)
     LinearLayout mLlCoupon;
     @BindView(R.id.vp_coupon)
     MainViewPager mVpCoupon;
+
+    // -1 until the first view is built, then the index of the page on show. It outlives the view.
+    private int mCurrentIndex = -1;
+
+    /**
+     * Creates a fragment that opens on the page of the given status. An unknown status opens the
+     * first page.
+     */
+    public static CouponFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -42,8 +65,11 @@
 
     @Override
     protected void initView(View view) {
-        // Tab 0 is marked as selected at startup.
-        changeUi(0);
+        // Only the first view uses the requested start; a rebuilt one keeps the last page.
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = findStartIndex();
+        }
+        changeUi(mCurrentIndex);
     }
 
     @Override
@@ -56,13 +82,16 @@
         List<Fragment> mFragmentList = new ArrayList<>();
 
         // The list order is the page order, so tab index i must match page i in this list.
-        mFragmentList.add(new CouponStatusFragment("1"));
-        mFragmentList.add(new CouponStatusFragment("2"));
-        mFragmentList.add(new CouponStatusFragment("7"));
+        for (String status : STATUSES) {
+            mFragmentList.add(new CouponStatusFragment(status));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         CouponStatusFragmentAdapter mAdapter = new CouponStatusFragmentAdapter(getChildFragmentManager(), mFragmentList);
+        // Registered before the adapter is set, because the pager may restore its page in that call.
+        mVpCoupon.addOnPageChangeListener(onPageChangeListener);
         mVpCoupon.setAdapter(mAdapter);
+        mVpCoupon.setCurrentItem(mCurrentIndex);
         int childCount = mLlCoupon.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The cast expects each tab row child to be a RelativeLayout; any other type would
@@ -80,25 +109,37 @@
         public void onClick(View v) {
             // The tab's position inside the row serves as both the tab index and the page index.
             int index = mLlCoupon.indexOfChild(v);
-            changeUi(index);
-
-            // An index outside 0 to 2 still updates the tab states but leaves the pager where it
-            // was.
-            switch (index) {
-                case 0:
-                    mVpCoupon.setCurrentItem(0);
-                    break;
-                case 1:
-                    mVpCoupon.setCurrentItem(1);
-                    break;
-                case 2:
-                    mVpCoupon.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+            // A tab without a page is ignored. The page change listener updates the tab states.
+            if (index >= 0 && index < STATUSES.length) {
+                mVpCoupon.setCurrentItem(index);
             }
         }
     };
+
+    /**
+     * Keeps the tab row on the page the pager shows, whatever caused the page change.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentIndex = position;
+            changeUi(position);
+        }
+    };
+
+    /**
+     * Returns the page index of the requested status, or 0 if there is none or it is unknown.
+     */
+    private int findStartIndex() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void changeUi(int index) {
         int childCount = mLlCoupon.getChildCount();
